When the travel filter layout lacks several required views, binding stops at the first one and its error names only that ID. Whoever is repairing the layout has to fix, rebuild and reopen the screen once per missing view.

We want the failure to name every missing ID in one go, in the order they are looked up today. It stays a NullPointerException, and a layout missing a single view keeps its current message text. If a layout has both missing views and views of the wrong class, the missing ones should be reported first.

The binding function works through the required views one at a time, and each lookup carries its own throw. That is sound for never producing a half-built binding, but it makes the error message poor. The first absent ID ends the call, so nothing after it is ever examined. With one view missing that is enough; with several, the message understates the problem and the rest surface only on later attempts.

A concrete case shows it. Take a layout that lost both extra_transfer_time_header and extra_transfer_time_info and is otherwise intact. The present code reaches the header check, gets null and throws "Missing required view with ID: " followed by the resource name of extra_transfer_time_header. The info check sits right below it and never runs. Once the header is restored, the next attempt throws the same sentence with extra_transfer_time_info. That is two round trips for what is probably one slip in the layout.

To report everything together, the function has to know the full set of required IDs before it commits to any of them. Today that set exists only implicitly, spread over the lookups. So I want it written down once as a table, requiredViews, in the same order as the lookups. A small private function, checkRequiredViews, walks the table first and throws if anything is absent. Only then does the binding proceed.

I considered collecting missing IDs at each lookup instead. That would turn every typed local into a nullable one, and each would then need unwrapping before the constructor call. It touches far more code and loses the neat property that a local such as bikeTimeSwitch is non-null from the moment it is declared. A pass up front leaves those locals alone, at the price of searching the hierarchy more than once while binding. For 26 IDs when a filter screen opens, I accept that.

Several lookups exist purely as presence checks: the transfer header and info, the separator, the coordinator layout, the walk preferences header and the two walk info texts. Their results are discarded. Once the table covers them, separate checks in the body would only repeat what has just been established, so those seven can live in the table alone. It also gives the rule that they must stay in the layout one obvious home.

Those discarded lookups do state an expected class, though: TextView for the texts, CoordinatorLayout for the snackbar placer, plain View for the separator. I do not want to lose that expectation by reducing them to bare IDs. Hence the table maps each ID to its class, and after the presence pass every view is cast to its listed class. That makes the class requirement explicit, rather than leaving it to whatever a type argument on an unused result happens to enforce. A wrong class still ends in ClassCastException.

This does shift precedence in one mixed case. Suppose bike_time_switch exists but is not an ElementButton, and reset is absent. At present the typed lookup for the switch comes first, so ClassCastException wins. With the new order the presence pass finishes before any cast, so the caller gets a NullPointerException naming reset, and the class problem appears only after that is fixed. I think that is right, because a complete list of missing IDs is the whole point, and a cast failure in the middle would cut it short.

The message for a single missing view should not move at all. If only separator is gone, today's text is "Missing required view with ID: " plus its resource name, and the new function builds exactly that sentence when the list has one entry. For two or more it says "Missing required views with IDs: " and joins the names with a comma and a space. In the earlier example that gives extra_transfer_time_header and then extra_transfer_time_info, each in the form getResourceName returns. The exception type is the same in both situations.

The lookups that feed the binding keep their own throws. After the check they should not fire, but they still do two useful things. They turn the result of findViewById into a non-null typed value, and they act as a backstop if somebody later adds a lookup and forgets the table. In that case a missing view still fails by name, just without the company of the others. Removing them would enlarge the change for no gain to whoever reads the error.

The header deserves some care. bottomsheet_header is looked up as a plain View and then handed to RealtimeViewBinding.bind, which presumably has requirements of its own. I list only the header itself, with View as its class. Anything absent inside it stays the business of that other binding and will not appear in the combined list. Pulling its children into this table would copy knowledge that belongs elsewhere, so I say in the comment where the line is drawn.

A few comments stop being true and have to follow. The opening description says every lookup fails fast naming the missing resource, and that the function holds no state; it should now speak of one check over a fixed table. The remark on the bike switch explains its ClassCastException through the declared type, while the remark on the header says a missing header reaches the throw beside it. The toggle comment says a missing toggle stops binding at that point, whereas checkRequiredViews now stops it earlier.

Callers do not need to change. TravelFilterFragment passes TravelFilterBindingFunction to fragmentDelegate as a plain function from View to FragmentTravelFilterBinding, and that shape stays as it is. The table and the checking function are private, so nothing new is offered to other code. For a complete layout with the expected classes, the arguments to the constructor come from the same lookups as before.

The main hazard is the table drifting from the body. An ID listed but no longer needed would make a valid layout fail, and one used but unlisted would drop out of the combined message. Keeping the same order in both places makes them easy to compare by eye, and the comment on the table says that the order is deliberate. I checked the classes against the types the lookups declare, because a mismatch there would reject a layout that binds correctly today.

Tests should pin the contract at its edges. A layout without the transfer header and info should give one NullPointerException containing both names, header first. A layout without only the separator should give the singular sentence unchanged. One with a missing reset and a bike switch of the wrong class should report reset rather than a cast failure. A CoordinatorLayout ID placed on some other kind of view should still raise ClassCastException, and a complete layout should bind with every argument in its proper slot.

@@ -1,10 +1,11 @@
 /*
  * Binds the travel filter layout by looking up each expected child view by ID and passing the ones
- * it keeps into the FragmentTravelFilterBinding constructor. Every lookup fails fast with a
- * NullPointerException naming the missing resource, so a layout that lacks any listed ID never
- * yields a half-built binding. Several IDs are checked but not stored, so they must stay in the
- * layout even though the binding never exposes them. The function holds no state, and
- * TravelFilterFragment hands it to fragmentDelegate as its binding factory.
+ * it keeps into the FragmentTravelFilterBinding constructor. All required IDs are checked first,
+ * and a NullPointerException names every missing resource at once, so a layout that lacks any
+ * listed ID never yields a half-built binding. Several IDs are checked but not stored, so they must
+ * stay in the layout even though the binding never exposes them. The function holds nothing but the
+ * fixed table of required views, and TravelFilterFragment hands it to fragmentDelegate as its
+ * binding factory.
  */
 package app.transport
 
@@ -27,18 +28,70 @@
 object TravelFilterBindingFunction : (View) -> FragmentTravelFilterBinding {
 
     /**
+     * Every ID the layout must contain, with the class its view must have. The order is that of
+     * the lookups in invoke, and missing IDs are reported in it. Entries without a lookup there
+     * are required by the layout but not kept by the binding.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = linkedMapOf(
+        R.id.bike_time_switch to ElementButton::class.java,
+        R.id.bottomsheet_header to View::class.java,
+        R.id.extra_transfer_current to TextView::class.java,
+        R.id.extra_transfer_seek_bar to SeekBar::class.java,
+        R.id.extra_transfer_time_header to TextView::class.java,
+        R.id.extra_transfer_time_info to TextView::class.java,
+        R.id.no_transport_types_chosen to TextView::class.java,
+        R.id.reset to Button::class.java,
+        R.id.separator to View::class.java,
+        R.id.snackbar_placer_coordinator_layout to CoordinatorLayout::class.java,
+        R.id.toggle_airportbus to TransportModeCheckableView::class.java,
+        R.id.toggle_airporttrain to TransportModeCheckableView::class.java,
+        R.id.toggle_boat to TransportModeCheckableView::class.java,
+        R.id.toggle_bus to TransportModeCheckableView::class.java,
+        R.id.toggle_metro to TransportModeCheckableView::class.java,
+        R.id.toggle_train to TransportModeCheckableView::class.java,
+        R.id.toggle_tram to TransportModeCheckableView::class.java,
+        R.id.transport_modes_header to TextView::class.java,
+        R.id.walk_preferences_header to TextView::class.java,
+        R.id.walk_reluctance_current to TextView::class.java,
+        R.id.walk_reluctance_info to TextView::class.java,
+        R.id.walk_reluctance_seek_bar to SeekBar::class.java,
+        R.id.walk_speed_current to TextView::class.java,
+        R.id.walk_speed_info to TextView::class.java,
+        R.id.walk_speed_seek_bar to SeekBar::class.java,
+        R.id.walk_time_switch to ElementButton::class.java
+    )
+
+    /**
+     * Throws one NullPointerException naming every missing ID. Only when all are present are the
+     * classes checked, where a mismatch fails with ClassCastException.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = requiredViews.keys.filter { view.findViewById<View?>(it) == null }
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            val names = missing.joinToString { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+        for ((id, type) in requiredViews) {
+            type.cast(view.findViewById<View>(id))
+        }
+    }
+
+    /**
      * Takes the inflated root view; every lookup searches that view's hierarchy, and each error
      * message resolves the ID through getResourceName to a package:id/name string.
      */
     override operator fun invoke(view: View): FragmentTravelFilterBinding {
-        // The declared type drives findViewById's generic type, so a view with this ID that has
-        // another class fails with ClassCastException rather than the NullPointerException below.
+        // Reports all missing views together; the throws below only back it up, in case a lookup
+        // is added without an entry in requiredViews.
+        checkRequiredViews(view)
+
         val bikeTimeSwitch: ElementButton = view.findViewById(R.id.bike_time_switch)
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.bike_time_switch)}")
 
-        // The header view is wrapped in its own RealtimeViewBinding; only a missing header view
-        // reaches this throw.
+        // The header view is wrapped in its own RealtimeViewBinding; checkRequiredViews covers the
+        // header itself, not the views inside it.
         val bottomsheetHeader: RealtimeViewBinding = view.findViewById<View?>(R.id.bottomsheet_header)
             ?.let { RealtimeViewBinding.bind(it) } ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
             .getResourceName(R.id.bottomsheet_header)}")
@@ -51,17 +104,6 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.extra_transfer_seek_bar)}")
 
-        // Checked only for presence: the result is discarded, so this ID must exist in the layout
-        // although the binding has no field for it.
-        view.findViewById<TextView?>(R.id.extra_transfer_time_header)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
-                .getResourceName(R.id.extra_transfer_time_header)}")
-
-        // Another presence-only check; the info text is never handed to the binding.
-        view.findViewById<TextView?>(R.id.extra_transfer_time_info)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
-                .getResourceName(R.id.extra_transfer_time_info)}")
-
         val noTransportTypesChosen: TextView = view.findViewById(R.id.no_transport_types_chosen)
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.no_transport_types_chosen)}")
@@ -70,19 +112,9 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.reset)}")
 
-        // The separator is required as well, though only its existence is tested.
-        view.findViewById<View?>(R.id.separator)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
-                .getResourceName(R.id.separator)}")
-
-        // The coordinator layout is required too, but nothing here keeps a reference to it.
-        view.findViewById<CoordinatorLayout?>(R.id.snackbar_placer_coordinator_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
-                .getResourceName(R.id.snackbar_placer_coordinator_layout)}")
-
         // The seven toggles pair one-to-one with the TransportationType entries in
-        // TravelFilterSource's map; a missing toggle stops binding here, before that map can be
-        // built.
+        // TravelFilterSource's map; a missing toggle stops binding in checkRequiredViews, before
+        // that map can be built.
         val toggleAirportbus: TransportModeCheckableView = view.findViewById(R.id.toggle_airportbus)
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.toggle_airportbus)}")
@@ -115,20 +147,10 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.transport_modes_header)}")
 
-        // Presence-only check; like the other discarded lookups, it still aborts binding when the
-        // ID is absent.
-        view.findViewById<TextView?>(R.id.walk_preferences_header)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
-                .getResourceName(R.id.walk_preferences_header)}")
-
         // Label that TravelFilterFragment rewrites from the walk reluctance seek bar's progress.
         val walkReluctanceCurrent: TextView = view.findViewById(R.id.walk_reluctance_current)
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.walk_reluctance_current)}")
-
-        view.findViewById<TextView?>(R.id.walk_reluctance_info)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
-                .getResourceName(R.id.walk_reluctance_info)}")
 
         // Seek bar whose progress the fragment reads and stores as walkReluctance.
         val walkReluctanceSeekBar: SeekBar = view.findViewById(R.id.walk_reluctance_seek_bar)
@@ -140,10 +162,6 @@
         val walkSpeedCurrent: TextView = view.findViewById(R.id.walk_speed_current)
                 ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
                     .getResourceName(R.id.walk_speed_current)}")
-
-        view.findViewById<TextView?>(R.id.walk_speed_info)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources()
-                .getResourceName(R.id.walk_speed_info)}")
 
         // Seek bar whose progress the fragment stores as walkSpeed and turns into km/h.
         val walkSpeedSeekBar: SeekBar = view.findViewById(R.id.walk_speed_seek_bar)
